Refreshing the home-screen widgets without a player only reaches the standard music widget. The universal, small and bar widgets keep showing stale content, even though the call claims to update all widgets. It should refresh every installed widget of all four kinds.

The overload of `updateAllWidgets` that takes only a `Context` looks up the ids of `MusicWidget` and, if there are any, sends that class an `ACTION_APPWIDGET_UPDATE` broadcast carrying them. Nothing in it asks about `UniversalMusicWidget`, `SmallMusicWidget` or `BarMusicWidget`, and the comments admit as much. The name promises more than the body does, and the overload that takes a player already covers four classes according to the header.

The lookup and broadcast do not depend on anything specific to `MusicWidget` except the class itself, so I move them into a private `requestUpdate` that takes the widget class, and call it once per class. Binding views here, as the player overload does, is not an option, because there is no player to read state from; the receiver has to render itself. I also prefer one broadcast per class to a single shared one, since the intent is explicit and the ids belong to one provider. The three other classes are probably ordinary widget providers that respond to this action as `MusicWidget` does, which still has to be checked in their own code.

Take a home screen with a single bar widget, id 7. Today the `MusicWidget` lookup is empty, so nothing is sent and the bar stays stale. With the change, three lookups come back empty and `BarMusicWidget` gets one broadcast with the ids [7]. With standard widgets 3 and 4 and a small widget 9, today only [3, 4] goes out; afterwards `SmallMusicWidget` also receives [9].

The try block lives inside `requestUpdate`, so an exception for one class does not stop the remaining ones, matching the isolation the header describes. The empty check stays per class, so a kind that is not installed costs no broadcast. `MusicService` calls the overload with a player, which is unaffected. A test should pin one broadcast per installed class, with exactly that class's ids, and none for absent classes. Both comments that restrict the refresh to `MusicWidget` have to change too.

@@ -2,8 +2,8 @@
  * Refreshes the app's home-screen widgets. The overload that takes a player binds its current
  * state directly into one `RemoteViews` per widget class and applies it to all ids of that class.
  * Each of the four classes sits in its own try block, so a failure in one leaves its widgets
- * unchanged while the rest still update. The overload without a player refreshes only
- * `MusicWidget`, by sending it a standard update broadcast so its receiver renders itself.
+ * unchanged while the rest still update. The overload without a player sends each class with
+ * installed widgets a standard update broadcast, so its receiver renders itself.
  */
 package com.jalvedex.android.ui.widgets
 
@@ -72,19 +72,26 @@
     }
 
     /**
-     * No player is needed here, because rendering happens later in the widget's own receiver. The
-     * three other widget classes are not touched.
+     * No player is needed here, because rendering happens later in each widget's own receiver.
      */
     fun updateAllWidgets(context: Context) {
+        requestUpdate(context, MusicWidget::class.java)
+        requestUpdate(context, UniversalMusicWidget::class.java)
+        requestUpdate(context, SmallMusicWidget::class.java)
+        requestUpdate(context, BarMusicWidget::class.java)
+    }
+
+    // Has its own try block, so a failure for one class does not stop the others.
+    private fun requestUpdate(context: Context, widgetClass: Class<*>) {
         try {
             val manager = AppWidgetManager.getInstance(context)
-            val standardIds = manager.getAppWidgetIds(ComponentName(context, MusicWidget::class.java))
-            if (standardIds.isNotEmpty()) {
-                val intent = Intent(context, MusicWidget::class.java).apply {
+            val widgetIds = manager.getAppWidgetIds(ComponentName(context, widgetClass))
+            if (widgetIds.isNotEmpty()) {
+                val intent = Intent(context, widgetClass).apply {
                     action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
                     // Passing the ids explicitly means the receiver updates exactly these
                     // instances, and nothing is sent when the list is empty.
-                    putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, standardIds)
+                    putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds)
                 }
                 context.sendBroadcast(intent)
             }
